A single tap in the first-run consent dialog should lead to a single action, but today it can lead to two. A quick double tap on a link opens two copies of the agreement or policy page, so the user has to go back twice. Taps that land on the buttons before the dialog closes can reach the caller twice. Then it hears both agree and disagree, or agree twice, and the stored agreement may not match what the app acted on. Each dialog should deliver exactly one answer, and a link should open its page once per deliberate tap.

The dialog builds its message from a SpannableStringBuilder with two ClickableSpan links. Each link's onClick calls PrivacyActivity.start with 1 for the user agreement and 0 for the privacy policy. The two buttons are plain lambdas. The positive one writes AGREED with apply and then calls callback.onAgree, and the negative one calls callback.onDisagree. Nothing in these lines remembers that a link was just tapped or that an answer was already given. Every click that reaches a listener is acted on.

For the links, that means a double tap launches PrivacyActivity twice. LinkMovementMethod hands the tap to onClick as soon as the finger lifts. Starting an activity takes a moment before the new screen covers the dialog, so a second tap in that window still lands on the link. The result is two stacked pages of the same document. The same happens when the user taps the agreement link and then the policy link in quick succession.

For the buttons, the dialog is dismissed after the click is handled, not at the moment of the touch. A second tap on either button that arrives before the window is gone can probably still reach its listener. The caller then gets onAgree twice, or onAgree and onDisagree together. The caller uses the return value of showIfNeeded to decide whether to wait for the callback, and it probably continues startup in onAgree and leaves in onDisagree. Getting both is the worst case. The flag might also be stored as agreed while the app reacted to a refusal.

The fix belongs in this class, because only it knows when the dialog is shown and when it is answered. I keep two small pieces of state per dialog, created inside showIfNeeded. The first is a one-element boolean array that records whether an answer was delivered. Both button lambdas check it first, return if it is set, and set it otherwise. Only the first tap writes the preference and calls the callback. If the first tap is 不同意, a later stray 同意 neither stores AGREED nor calls onAgree, so the stored state always matches the single answer the caller heard. The comment about writing the flag before onAgree stays true, and I keep it next to the write.

The second is a one-element long array holding the time of the last accepted link tap. I pass it into link so that both spans share it. onClick reads SystemClock.elapsedRealtime and ignores the tap if less than LINK_INTERVAL_MS, one second, has passed since the last accepted one. Otherwise it records the time and starts PrivacyActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the dialog is open cannot block links for a long time or let a double tap through. The array starts at minus LINK_INTERVAL_MS, so the very first tap always passes, even right after boot. With elapsedRealtime at 0, the difference is exactly 1000, which is not less than 1000.

I considered other approaches the code suggests. Disabling the buttons on click would need the AlertDialog instance inside the lambda and its getButton calls. That is more code for the same effect, and it does not cover the links. Making the TextView unclickable after a link tap would leave the links dead when the user comes back from PrivacyActivity. Debouncing per span would still let one tap on each link open two different pages at once, which is why the timestamp is shared. Static fields would leak state between dialogs and across activity instances, so the state lives in locals captured by the lambdas and spans.

Some examples with values. Say the user taps 《用户协议》 at elapsedRealtime 50000 and again at 50300. Today both taps call PrivacyActivity.start(activity, 1). With the change the second is dropped because 50300 minus 50000 is 300, below 1000. A tap on 《隐私政策》 at 51200 opens the policy, since 1200 is not below 1000. Now say the user hits 同意 and then 不同意 before the dialog closes. Today AGREED becomes true and the caller gets onAgree followed by onDisagree. Afterwards the flag is true and the caller got onAgree only.

Callers see no change in signatures. showIfNeeded keeps its parameters and return value, and Callback keeps both methods. link is private, so adding the shared array to it affects nothing outside. The one observable difference is the promise the javadoc now makes, exactly one callback per shown dialog. I update the javadoc to say so. I also add the SystemClock import and the interval constant with a comment explaining the second.

A test should show the dialog under a UI test framework and tap the positive button twice. It should check that onAgree ran once and that AGREED is true. It should also tap 不同意 then 同意, then check for a single onDisagree, no onAgree, and AGREED still false. For the links, two taps within the interval should start one PrivacyActivity, and a tap after the interval should start another. The return value should be false with no callback when AGREED is already stored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,9 @@
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    // A tap on either link within this many milliseconds of the last accepted one is ignored, so
+    // a quick double tap opens PrivacyActivity once instead of stacking two copies.
+    private static final long LINK_INTERVAL_MS = 1000;
 
     public interface Callback {
         void onAgree();
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Returns true when the dialog was shown and a callback will follow; false when agreement is
-     * already stored and no callback comes.
+     * Returns true when the dialog was shown and exactly one callback will follow, however often
+     * the buttons are tapped; false when agreement is already stored and no callback comes.
      */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,9 +48,14 @@
         SpannableStringBuilder text = new SpannableStringBuilder("感谢您的使用！请您仔细阅读");
         // The int handed to PrivacyActivity.start is 1 for the user agreement and 0 for the
         // privacy policy.
-        link(text, activity, "《用户协议》", 1);
+        // Both links share the time of the last accepted tap, so tapping one and then the other
+        // in quick succession also opens only one page.
+        long[] lastLinkTap = {-LINK_INTERVAL_MS};
+        // Set by the first button tap; a tap landing before the dialog is gone is ignored.
+        boolean[] answered = {false};
+        link(text, activity, "《用户协议》", 1, lastLinkTap);
         text.append("和");
-        link(text, activity, "《隐私政策》", 0);
+        link(text, activity, "《隐私政策》", 0, lastLinkTap);
         text.append("，同意后即可开始使用全部功能。");
         TextView message = new TextView(activity);
         // 20dp in pixels: at density 3 the padding is 60px.
@@ -61,17 +70,28 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // The flag is written before onAgree runs; apply commits it to disk in the
                     // background.
                     preferences.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    callback.onDisagree();
+                })
                 .show();
         return true;
     }
 
-    private static void link(SpannableStringBuilder text, Activity activity, String name, int type) {
+    private static void link(SpannableStringBuilder text, Activity activity, String name, int type,
+                             long[] lastTap) {
         int start = text.length();
         text.append(name);
         // EXCLUSIVE_EXCLUSIVE keeps text appended next to the link, such as the following 和, out
@@ -79,6 +99,12 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // elapsedRealtime is monotonic, so a clock change cannot block or unblock links.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTap[0] < LINK_INTERVAL_MS) {
+                    return;
+                }
+                lastTap[0] = now;
                 PrivacyActivity.start(activity, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
